Drag-zooming the profile spectrum can only be undone all at once. A right-to-left drag always jumps back to the full x range, so after zooming in two or three times to inspect a peak, there is no way to step back to the previous, wider view. The user has to start over from the full spectrum. A backward drag should return to the view that was shown before the last zoom, one zoom at a time. Once there is nothing left to undo, it should restore the full x range as it does today. Double-clicking and selecting a new scan should start the zoom steps afresh.

Today a left-button drag of at least `minSelectedWidth` pixels to the right zooms. The loop in `mouseUp` walks every axis from `getAxisSet().getAxes()`. Each axis gets either the horizontal or the vertical pixel range of the selection rectangle, converted by `setRange` into data coordinates. A drag of the same length to the left calls `adjustXRange()` and nothing else. Nothing records the ranges in effect before a zoom, so the only way back is to the fitted x range. The `rangeMap` field looks like it was meant to hold ranges, but it keeps only one range per axis and is never filled. I leave it as it is.

The need is a history of views. Before each zoom I capture the current range of every axis into a map. After the zoom I push that map onto a `Deque<Map<IAxis, Range>>`. A backward drag pops the newest map and sets each axis back to its stored range. When the deque is empty, the backward drag falls back to `adjustXRange()`. A user who never zoomed, or who has undone every zoom, therefore gets exactly today's behaviour.

I could reuse `rangeMap` as a single snapshot, but that gives only one level of undo. Repeated zooms are exactly the case that hurts. A deque of snapshots costs little, and an `ArrayDeque` used with `push`/`pop` is the natural stack in the standard library. To keep it bounded, I drop the oldest entry once the size exceeds a small constant of 20 steps. Nobody will drag back twenty times, and the history cannot grow without limit over a long session.

The snapshot must cover all axes, not only the x axes. The zoom loop changes y axes as well, since they take the rectangle's vertical range. If I restored only x, the previous view would not really come back. That is a deliberate difference from today. A backward drag with history now restores the y ranges too, while `adjustXRange()` alone left the y axes at their zoomed values. I copy each `Range` into a new instance when I capture it, using its public `lower` and `upper` as `mouseScrolled` already does. That way the snapshot cannot share state with the axis.

I push the snapshot only if at least one axis was actually changed. The loop skips ranges where `range.x == range.y`. If every axis were skipped, pushing would create an undo step that restores the same view, and the user would drag back once with no visible effect. A boolean set inside the existing `if(range != null && range.x != range.y)` branch handles this.

Two places must clear the history. A double-click calls `adjustRange()` to restore the fit, which is a fresh start, so stepping back from there to an older zoom would be confusing. `setViewSeries` puts in the data of a newly selected scan. Ranges stored for the previous scan have no meaning for the new one, so I clear the deque at the top of that method. The subclasses for the m/z and TOF views only provide `getViewSeries`, so they inherit all of this without any change on their side.

Restoring walks the current axes and looks each one up in the stored map, skipping axes that have no entry. The axis set should not change between zoom and undo because `setViewSeries` clears the history, but the lookup keeps the restore safe if an axis is ever added in between. Wheel scrolling and the arrow keys change ranges without touching the history. An undo after scrolling still returns to the view captured before the last drag zoom, which I think is what a user expects.

Here is an example with a 900 px wide plot area, so `minSelectedWidth` is 30. Start at an x range of 0 to 1000, zoom to 200 to 600, then zoom again to 300 to 400. Under the present lines, a -45 px drag brings x back to the full range and leaves y at its last zoomed values. Under the new lines, the same drag returns every axis to the ranges it had at 200 to 600. A second -45 px drag returns to 0 to 1000 with the original y ranges. A third finds the deque empty and calls `adjustXRange()`. A +20 px or -20 px drag still does nothing but dispose the rectangle, because neither threshold is met.

The comments have to follow the change. The class header says `mouseUp` "restores the x range", and the worked example in `mouseUp` says -45 px "restores the x range". Both become false once there is history, so I reword them to describe stepping back one zoom, with the full-range fallback. I also add short comments on the new field and the new helper methods in the style of the existing ones. The `redraw()` at the end of `mouseUp` already repaints after a restore, so no extra repaint is needed.

A test should zoom twice with synthetic mouse events and then drag back once. It should check that every axis range equals its value after the first zoom. A second drag back should restore the initial ranges. A third should match the result of `adjustXRange()`. It should also check that a double-click or a call to `setViewSeries` empties the history, so the next backward drag goes straight to the full x range. Finally, it should check that a zoom whose rectangle has zero width on every axis adds no undo step.

@@ -2,12 +2,15 @@
  * Is a chart base for one profile spectrum, with its own mouse and keyboard navigation. Subclasses
  * supply the data through getViewSeries, and setViewSeries adds it as a filled red line when a
  * scan is selected. A left-button drag draws the yellow selection rectangle. mouseDown records the
- * start position and time, mouseMove stretches the rectangle, and mouseUp zooms to it or restores
- * the x range, depending on drag direction and length. A double-click restores the fit, the wheel
+ * start position and time, mouseMove stretches the rectangle, and mouseUp zooms to it or steps
+ * back to the view before the last zoom (the full x range once no zoom is left to undo), depending
+ * on drag direction and length. A double-click restores the fit, the wheel
  * scales the upper intensity bound, and the arrow keys scroll or zoom the axes.
  */
 package cn.edu.zentevel.tidems.control.ui.views.components;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +46,15 @@
 	 */
 	private long clickedTimeInMilliseconds;
 	private final Map<IAxis, Range> rangeMap = new HashMap<IAxis, Range>();
+	/**
+	 * Axis ranges in effect before each drag zoom, newest first; a backward drag restores the
+	 * newest entry, one zoom step at a time.
+	 */
+	private final Deque<Map<IAxis, Range>> zoomHistory = new ArrayDeque<Map<IAxis, Range>>();
+	/**
+	 * Most zoom steps kept; older steps are dropped so the history stays small.
+	 */
+	private static final int MAX_ZOOM_HISTORY = 20;
 
 	public AbstractProfileMassSpectrumUITideMS(Composite parent, int style) {
 		super(parent, style);
@@ -67,6 +79,7 @@
 	public abstract ISeries getViewSeries();
 	
 	public void mouseDoubleClick(MouseEvent e) {
+		zoomHistory.clear(); // the fitted view is the new starting point
 		adjustRange(); //Restore to fit initial series size
 	}
 
@@ -100,10 +113,13 @@
 		if(e.button == 1 && System.currentTimeMillis() - clickedTimeInMilliseconds > 100) {
 			Composite plotArea = getPlotArea();
 			// For example, a 900 px wide plot area gives 30 px, so a drag of +45 px zooms, -45 px
-			// restores the x range, and +20 px does nothing.
+			// undoes the last zoom (or restores the x range if none is left), and +20 px does
+			// nothing.
 			int minSelectedWidth = plotArea.getBounds().width / 30;
 			int deltaWidth = e.x - xStart;
 			if(deltaWidth >= minSelectedWidth) { // zoom
+				Map<IAxis, Range> previousRanges = getCurrentRanges();
+				boolean zoomed = false;
 				for(IAxis axis : getAxisSet().getAxes()) {
 					Point range = null;
 					// The axes that run along the screen's horizontal direction take the
@@ -118,10 +134,21 @@
 					// and upper bounds.
 					if(range != null && range.x != range.y) {
 						setRange(range, axis);
+						zoomed = true;
 					}
 				}
+				// Only a zoom that changed something can be undone.
+				if(zoomed) {
+					pushZoomHistory(previousRanges);
+				}
 			} else if(deltaWidth <= -minSelectedWidth) { // undo zoom
-				adjustXRange();
+				// Steps back to the ranges before the last zoom; with no zoom left to undo, the
+				// full x range is restored.
+				if(zoomHistory.isEmpty()) {
+					adjustXRange();
+				} else {
+					restoreRanges(zoomHistory.pop());
+				}
 			}
 		}
 		// Runs on every release, including short clicks and short drags, so no stale rectangle
@@ -142,8 +169,38 @@
 		axis.setRange(new Range(min, max));
 	}
 	
+	private Map<IAxis, Range> getCurrentRanges() {
+
+		Map<IAxis, Range> ranges = new HashMap<IAxis, Range>();
+		for(IAxis axis : getAxisSet().getAxes()) {
+			Range range = axis.getRange();
+			ranges.put(axis, new Range(range.lower, range.upper));
+		}
+		return ranges;
+	}
+	
+	private void pushZoomHistory(Map<IAxis, Range> ranges) {
+
+		zoomHistory.push(ranges);
+		while(zoomHistory.size() > MAX_ZOOM_HISTORY) {
+			zoomHistory.removeLast();
+		}
+	}
+	
+	private void restoreRanges(Map<IAxis, Range> ranges) {
+
+		for(IAxis axis : getAxisSet().getAxes()) {
+			Range range = ranges.get(axis);
+			if(range != null) {
+				axis.setRange(range);
+			}
+		}
+	}
+	
 	@Override
 	public void setViewSeries(){
+		// Ranges kept for the previous scan mean nothing for the new one.
+		zoomHistory.clear();
 		IChromatogramSelectionMSD chromatogramSelection = getChromatogramSelection();
 		IScanMSD massSpectrum = chromatogramSelection.getSelectedScan();
 		if(massSpectrum != null) {
